Picked visit dates are lost when the add/edit visit screen is recreated, for example on rotation. In add mode the start and end labels fall back to today. In edit mode they fall back to the visit's stored dates, and those are the values that get saved.

A date picker that is open during the change also comes back, but choosing a date in it no longer updates the form.

The dates the user picked, and a picker left open, should survive recreation. That way the visit is saved with the dates on screen.

The fragment keeps the chosen dates in two Calendars, `mCalendarStart` and `mCalendarEnd`. Next to them sit six cached ints for day, month and year. All of these are plain instance fields, and the field initializers set them to the current moment. On every `onViewCreated` the fragment reads `mVisit` from the arguments and calls `fillView()`. In edit mode `fillView()` overwrites both Calendars with `mVisit.endDate()` and `mVisit.startDate()`, refreshes the cached ints, and prints the labels from them. Nothing writes the Calendars to `savedInstanceState`, and nothing reads them back.

The cause is simple. When the activity is recreated, the framework builds a new fragment instance from the arguments Bundle. The field initializers run again and the Calendars are reset. `onSuccessAdd` builds the `Visit` straight from `mCalendarStart.getTimeInMillis()` and the end Calendar. So the reset values are what get stored, not what the user chose.

The EditTexts with ids restore their own text after `onViewCreated`. The date labels are plain TextViews that `fillView` sets by hand, so they show the reset values. The form then looks half-restored: typed name and description are still there, but the dates are not.

Here is a concrete case in add mode. The user picks a start of 10 March 2016, so the label reads "10 03 2016" and the Calendar sits at that day at 00:00. Then the user rotates. Today the new instance shows today's date in both labels, and saving stores today's millis as the start.

In edit mode the picture is similar. For a visit stored with a start of 1 January 2015, picking 20 February 2015 and rotating brings the label back to "01 01 2015". After the change, the first case shows "10 03 2016" and the second shows "20 02 2015". In both, the restored Calendar millis are exactly the ones that were on screen.

The fix I want is to save both Calendars' millis in `onSaveInstanceState` and restore them in `fillView`. The restore runs after the edit-mode block, so it wins over both the visit's stored dates and today.

I considered keeping the visit's dates authoritative in edit mode. That would undo the user's picks, which is exactly the bug. I also considered saving the six cached ints instead of the millis. The millis are what `onSuccessAdd` compares and stores, and they also carry the time of day. An untouched "today" Calendar keeps its current time, while a picked one sits at 00:00, and `mCalendarEnd.before(mCalendarStart)` depends on that. Saving the millis keeps the comparison identical to what it would have been without the rotation.

To avoid duplicated code, I move the refresh of the six cached ints out of the edit-mode branch. It then runs once after whichever source set the Calendars: field initializers, visit, or saved state. In add mode without saved state, recomputing them from Calendars that were just initialized gives the same values the initializers produced, so that path behaves as before.

I detect saved state with `containsKey` on the start key rather than only a null check. A Bundle from some other restore path without my keys should then leave the Calendars alone. Both keys are always written together, so checking one is enough.

The open picker is the second half. The `DatePickerDialog` is shown through the activity's fragment manager, and the manager recreates it after rotation. Its callback, however, is the anonymous listener created inside `showDatePickerStart` or `showDatePickerEnd` of the destroyed fragment. Choosing a date then updates a dead instance's fields and views, and the new form never changes.

To fix that, I turn both listeners into fields, `mOnStartDateSet` and `mOnEndDateSet`, with unchanged bodies. In `onViewCreated` I look up the dialogs by tag and hand them the current listeners through `setOnDateSetListener`. The class already declares `DATE_PICKER_START_TAG` and `DATE_PICKER_END_TAG` with the same strings the show calls use as literals. I switch the show calls to the constants so the lookup cannot drift from the tag used to show the dialog. The tag values themselves stay the same.

The lookup runs after `fillView` restores the Calendars. A date chosen in a reattached picker therefore lands on top of the restored state, as it would without rotation.

The listener field bodies keep their behaviour exactly: cached ints, label text, and `set(year, month, day, 0, 0)` on the Calendar. The end-before-start rule in `onSuccessAdd`, which stores `endDate = 0`, is untouched, as is everything the activity receives under "extra_visit".

`VisitAddActivity` still calls `newInstance(visit)` the same way, and nothing public is renamed. `onSaveInstanceState` calls super first, so whatever `BaseFragment` probably saves is kept. Two comments need mending. One says that loading the stored millis makes the pickers open on the visit's dates; that now holds only without saved state. The other says the start picker opens on today or the stored date; it can now also be a restored pick.

One edge case remains. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. It only reads the two Calendars, which are fields that outlive the view, so it is safe then. Another is a visit stored with `endDate` 0: the end Calendar becomes the epoch as before, and saving that millis value restores the same epoch, so nothing new appears there.

A test should cover four things. First, after the fragment is recreated with saved state, both labels and both Calendars match the dates picked before recreation, in add mode and in edit mode. Second, without saved state, edit mode still shows the visit's stored dates. Third, a date set through a dialog found by the start tag after recreation updates the new fragment's label. Fourth, an end before the start still saves `endDate` as 0.

@@ -64,6 +64,8 @@
 
     private static final String DATE_PICKER_START_TAG = "DatepickerdialogStart";
     private static final String DATE_PICKER_END_TAG = "DatepickerdialogEnd";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     // service var
     private Visit mVisit;
@@ -129,24 +131,42 @@
         ButterKnife.unbind(this);
     }
 
-    private void fillView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendars are what onSuccessAdd stores, so their millis are kept as they are,
+        // including the time of day, to survive recreation of the fragment.
+        outState.putLong(STATE_START_MILLIS, mCalendarStart.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mCalendarEnd.getTimeInMillis());
+    }
+
+    private void fillView(@Nullable Bundle savedInstanceState) {
         if (isEditInfo()) {
             mCountryView.setText(mVisit.country().name());
             mNameView.setText(mVisit.name());
             mDescView.setText(mVisit.desc());
             mCityNameView.setText(mVisit.cityName());
 
-            // Loading the stored millis makes both pickers open on the visit's dates, and the
-            // cached fields are refreshed to match for the labels set at the end of this method.
+            // Loading the stored millis makes both pickers open on the visit's dates, unless
+            // dates picked before a recreation are restored below.
             mCalendarEnd.setTimeInMillis(mVisit.endDate());
             mCalendarStart.setTimeInMillis(mVisit.startDate());
-            mDayEnd = mCalendarEnd.get(Calendar.DAY_OF_MONTH);
-            mMonthEnd = mCalendarEnd.get(Calendar.MONTH);
-            mYearEnd = mCalendarEnd.get(Calendar.YEAR);
-            mDayStart = mCalendarStart.get(Calendar.DAY_OF_MONTH);
-            mMonthStart = mCalendarStart.get(Calendar.MONTH);
-            mYearStart = mCalendarStart.get(Calendar.YEAR);
-        }
+        }
+
+        // Dates picked before the fragment was recreated win over the visit's dates and today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            mCalendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            mCalendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+
+        // The cached fields are refreshed from whichever source set the Calendars, for the labels
+        // set at the end of this method.
+        mDayEnd = mCalendarEnd.get(Calendar.DAY_OF_MONTH);
+        mMonthEnd = mCalendarEnd.get(Calendar.MONTH);
+        mYearEnd = mCalendarEnd.get(Calendar.YEAR);
+        mDayStart = mCalendarStart.get(Calendar.DAY_OF_MONTH);
+        mMonthStart = mCalendarStart.get(Calendar.MONTH);
+        mYearStart = mCalendarStart.get(Calendar.YEAR);
 
         // Each Country contributes two entries, all name() values first and then all nameRu()
         // values, so 3 countries give the autocomplete a list of 6 strings.
@@ -200,7 +220,23 @@
         // mVisit must be read before fillView, because fillView decides edit mode through
         // isEditInfo from it.
         mVisit = getVisitFromArgs();
-        fillView();
+        fillView(savedInstanceState);
+        reattachDatePickers();
+    }
+
+    private void reattachDatePickers() {
+        // A picker left open across a recreation is restored by the fragment manager but still
+        // calls the listener of the destroyed fragment, so it is pointed at this one.
+        DatePickerDialog start = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_START_TAG);
+        if (start != null) {
+            start.setOnDateSetListener(mOnStartDateSet);
+        }
+        DatePickerDialog end = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_END_TAG);
+        if (end != null) {
+            end.setOnDateSetListener(mOnEndDateSet);
+        }
     }
 
     private void saveVisit() {
@@ -213,53 +249,66 @@
                 .subscribe(onSuccessAdd, onErrorAdd);
     }
 
+    /**
+     * Kept as a field so a start picker restored after a recreation can be pointed back at this
+     * fragment.
+     */
+    private final DatePickerDialog.OnDateSetListener mOnStartDateSet = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The chosen values replace the cached fields and the label, and the Calendar
+            // moves to that day with hour and minute 0, which onSuccessAdd then compares and
+            // stores.
+            mYearStart = year;
+            mMonthStart = monthOfYear;
+            mDayStart = dayOfMonth;
+
+            StringBuilder date = new StringBuilder()
+                    .append(pad(dayOfMonth)).append(" ").
+                            append(pad(monthOfYear + 1)).append(" ").
+                            append(pad(year));
+            mDateStart.setText(date);
+            // set start date
+            mCalendarStart.set(mYearStart, mMonthStart, mDayStart, 0, 0);
+        }
+    };
+
     @OnClick(R.id.visitAdd_start)
     void showDatePickerStart() {
-        // The picker opens on the current start Calendar, which is today for a new visit or the
-        // stored start date when editing.
-        DatePickerDialog datePickerDialogStart = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The chosen values replace the cached fields and the label, and the Calendar
-                // moves to that day with hour and minute 0, which onSuccessAdd then compares and
-                // stores.
-                mYearStart = year;
-                mMonthStart = monthOfYear;
-                mDayStart = dayOfMonth;
-
-                StringBuilder date = new StringBuilder()
-                        .append(pad(dayOfMonth)).append(" ").
-                                append(pad(monthOfYear + 1)).append(" ").
-                                append(pad(year));
-                mDateStart.setText(date);
-                // set start date
-                mCalendarStart.set(mYearStart, mMonthStart, mDayStart, 0, 0);
-            }
-        }, mCalendarStart.get(Calendar.YEAR), mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DAY_OF_MONTH));
-        datePickerDialogStart.show(getActivity().getFragmentManager(), "DatepickerdialogStart");
-    }
+        // The picker opens on the current start Calendar, which is today for a new visit, the
+        // stored start date when editing, or the date picked before a recreation.
+        DatePickerDialog datePickerDialogStart = DatePickerDialog.newInstance(mOnStartDateSet,
+                mCalendarStart.get(Calendar.YEAR), mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DAY_OF_MONTH));
+        datePickerDialogStart.show(getActivity().getFragmentManager(), DATE_PICKER_START_TAG);
+    }
+
+    /**
+     * Same flow as mOnStartDateSet, but it updates the end Calendar, its cached fields and the end
+     * label.
+     */
+    private final DatePickerDialog.OnDateSetListener mOnEndDateSet = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            mYearEnd = year;
+            mMonthEnd = monthOfYear;
+            mDayEnd = dayOfMonth;
+
+            StringBuilder date = new StringBuilder()
+                    .append(pad(dayOfMonth)).append(" ").
+                            append(pad(monthOfYear + 1)).append(" ").
+                            append(pad(year));
+            mDateEnd.setText(date);
+            // set end date
+            mCalendarEnd.set(mYearEnd, mMonthEnd, mDayEnd, 0, 0);
+        }
+    };
 
     @OnClick(R.id.visitAdd_end)
     void showDatePickerEnd() {
-        // Same flow as showDatePickerStart, but it updates the end Calendar, its cached fields and
-        // the end label.
-        DatePickerDialog datePickerDialogEnd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                mYearEnd = year;
-                mMonthEnd = monthOfYear;
-                mDayEnd = dayOfMonth;
-
-                StringBuilder date = new StringBuilder()
-                        .append(pad(dayOfMonth)).append(" ").
-                                append(pad(monthOfYear + 1)).append(" ").
-                                append(pad(year));
-                mDateEnd.setText(date);
-                // set end date
-                mCalendarEnd.set(mYearEnd, mMonthEnd, mDayEnd, 0, 0);
-            }
-        }, mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DAY_OF_MONTH));
-        datePickerDialogEnd.show(getActivity().getFragmentManager(), "DatepickerdialogEnd");
+        // Same flow as showDatePickerStart, but it opens on the end Calendar.
+        DatePickerDialog datePickerDialogEnd = DatePickerDialog.newInstance(mOnEndDateSet,
+                mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DAY_OF_MONTH));
+        datePickerDialogEnd.show(getActivity().getFragmentManager(), DATE_PICKER_END_TAG);
     }
 
     /**
